ImageSize can describe a turned image, but it offers no way to get from one size to another. Anyone who needs a size turned further, scaled, or fitted into a view has to work from the visible width and height, and easily loses the stored dimensions, rotation or config. Negative rotations are also wrong: a size at -90 degrees keeps its visible sides unswapped. We want ImageSize to provide turned, scaled and fitted sizes itself, with stored data and config carried along, and to treat quarter turns alike in both directions. Existing callers and the parcel layout must keep working.

ImageSize keeps two pairs of numbers: the stored pair `realWidth` and `realHeight`, and the visible pair `width` and `height`, which the main constructor derives from the stored pair and the rotation. That derivation is the point of the class, yet it is available only when an instance is built from raw numbers. Nothing turns an existing size into a related one, so each caller that needs this has to do the arithmetic itself.

The arithmetic is easy to get subtly wrong. `VectorDecoder`, for example, divides the visible `width` and `height` by a scale, rounds, clamps to 1 and passes the two results to the two-argument constructor. That is fine for an image without rotation, but such a result has rotation 0 and the default config, and its stored pair is really the visible pair of the source. Code that needs the stored dimensions afterwards gets the wrong orientation.

The second problem is in the constructor condition, `rotation % 180 == 90`. In Kotlin the remainder takes the sign of the dividend, so -90 % 180 is -90 and the comparison is false. The same happens for -270, whose remainder is also -90. A positive angle such as 450 leaves 90 and is handled correctly, so only negative quarter turns are missed.

With stored dimensions of 1920 by 1080 and a rotation of -90, the present condition takes the else branch and the visible size stays 1920 by 1080, although the image is displayed upright. With `abs(rotation % 180) == 90` the remainder -90 becomes 90, the sides are swapped, and the visible size is 1080 by 1920, the same as for rotation 90. Angles that are not quarter turns, such as 0, 180 or 45, give the same branch as before.

This matters more once sizes can be turned, because turning back by a quarter is naturally written as -90. I could leave the constructor alone and rely on the turning function to produce only non-negative angles, but then a size built directly with -90 would still disagree with one turned by -90. Correcting the condition removes that disagreement at its source. I leave the `rotation` property exactly as it was passed, because other code may read it back and expect the same number.

For turning I add `rotatedBy`, which adds the given degrees to the current rotation and brings the result into the range 0 to 359. Both operands are reduced by `FULL_TURN` before the addition, so very large angles cannot overflow an Int. A size at rotation 0 turned by -90 ends up at 270, and the remainder of 270 by 180 is 90, so the sides are swapped. The stored pair is handed over unchanged, since turning an image does not alter how it is stored.

For scaling I work on the stored pair, not the visible one. If I scaled `width` and `height` and passed them on together with the rotation, the constructor would swap them a second time. Scaling `realWidth` and `realHeight` by one common factor and passing the same rotation lets the constructor derive the visible sides once, as it does for every other instance not read from a Parcel. The private `scaleStored` holds this step so that `scaledBy` and `fitInside` cannot diverge.

Fitting needs the opposite view at first: the bounds describe what is seen, so the factor has to come from the visible sides. `fitInside` takes the smaller of the two ratios between bounds and visible size, and only then applies it to the stored pair. A uniform factor is independent of the swap, which makes this safe. I accept the bounds as an ImageSize because view sizes are already held in that type in `ImageSourceView`, and only the visible sides of the bounds are used.

Take a stored 4000 by 3000 at rotation 90, which is visible as 3000 by 4000, and bounds of 1000 by 1000. The ratios are about 0.333 and 0.25, so the factor is 0.25. The new stored pair is 1000 by 750 at rotation 90, and the visible size is 750 by 1000, which fits. A caller that builds a size from the visible numbers today would get 750 by 1000 as the stored pair with no rotation, which no longer describes the stored image.

By default `fitInside` does not enlarge. A size that already lies within the bounds is returned as it is, because decoding an image to more pixels than it has only costs memory. Some uses do want a small image to fill a view, so there is an `enlarge` parameter. With `enlarge` set, 100 by 50 in bounds of 1000 by 1000 becomes 1000 by 500. `@JvmOverloads` keeps the short form usable from the Java classes that work with sizes.

Rounding deserves care in two places. A very thin image, say 4000 by 1 fitted into 100 by 100, has a factor of 0.025, and its short side would round to 0 and make the whole result empty, so each side is clamped to at least 1. The factor is computed as a Double, because a Float cannot represent every large Int exactly and I do not want the limiting side to land one pixel outside the bounds.

Empty sizes need a defined answer too. `isEmpty` is true when either visible side is zero or negative, and for such a source both scaling and fitting return the same instance, which also avoids a division by zero. Empty bounds are a different case, probably common before a view is laid out. Returning the unfitted image there would claim that it fits, so the result is a 0 by 0 size in the same config and rotation. A scaling factor that is zero, negative, infinite or NaN is a caller mistake, and `require` rejects it.

Two existing behaviours need a word in the comments. Equality ignores rotation, so a size turned by 180 degrees equals the one it came from, which may surprise someone who compares the two to detect a turn. I document this and leave the comparison alone. The class gains no field, so nothing more has to be written to the Parcel. The correction for negative quarter turns does change visible sides, and therefore equality, for sizes built that way, which is the intended effect.

Tests should pin down that 1920 by 1080 at -90 and at -270 is visible as 1080 by 1920, and that turning by 90 and then by -90 gives back the starting rotation. They should check the 4000 by 3000 example on both pairs and the config, the thin image, a small image with and without `enlarge`, an empty source, empty bounds and a rejected factor of 0. A size at rotation 0 or 90 built as today should also be checked for unchanged visible sides.

@@ -3,13 +3,19 @@
  * and height by swapping the stored pair when the rotation is a quarter turn. Instances cross
  * component boundaries as Parcelables, so writeToParcel and the Parcel constructor must keep the
  * same field order. Equality and hashing use only the visible size and config, so sizes that
- * differ only in stored dimensions or rotation compare equal.
+ * differ only in stored dimensions or rotation compare equal. Turned, scaled and fitted sizes are
+ * computed from the stored pair and keep the config, so the result still describes the stored
+ * image and not just its visible outline.
  */
 package model
 
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageSize : Parcelable {
 
@@ -32,8 +38,9 @@
         this.realWidth = realWidth
         this.realHeight = realHeight
         this.rotation = rotation
-        // A quarter turn swaps the visible width and height
-        if (rotation % 180 == 90) {
+        // A quarter turn in either direction swaps the visible width and height. The remainder
+        // keeps the sign of rotation, so -90 and -270 both leave -90 here.
+        if (abs(rotation % 180) == 90) {
             width = realHeight
             height = realWidth
         } else {
@@ -43,7 +50,7 @@
         this.config = config
     }
 
-    /** A size in the default ARGB_8888 config, turned by rotation degrees. */
+    /** A size in the default ARGB_8888 config, turned by rotation degrees, which may be negative. */
     constructor(realWidth: Int, realHeight: Int, rotation: Int)
             : this(realWidth, realHeight, Bitmap.Config.ARGB_8888, rotation)
 
@@ -65,6 +72,51 @@
         return width <= 0 || height <= 0
     }
 
+    /**
+     * This size with degrees added to its rotation, which is brought into the range 0 to 359. The
+     * stored dimensions stay as they are; only the visible ones follow the new rotation.
+     */
+    fun rotatedBy(degrees: Int): ImageSize {
+        // Both angles are reduced first so that large values cannot overflow the sum
+        val sum = rotation % FULL_TURN + degrees % FULL_TURN
+        val turned = (sum % FULL_TURN + FULL_TURN) % FULL_TURN
+        return ImageSize(realWidth, realHeight, config, turned)
+    }
+
+    /** Whether neither visible side is larger than the matching visible side of bounds. */
+    fun fitsInside(bounds: ImageSize): Boolean {
+        return width <= bounds.width && height <= bounds.height
+    }
+
+    /**
+     * This size with both sides multiplied by factor, rounded and never below one pixel. An empty
+     * size is returned as it is. The factor must be positive and finite, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    fun scaledBy(factor: Float): ImageSize {
+        require(factor > 0f && factor < Float.POSITIVE_INFINITY) {
+            "factor must be positive and finite, but is $factor"
+        }
+        return if (isEmpty()) this else scaleStored(factor.toDouble())
+    }
+
+    /**
+     * This size scaled to lie within the visible size of bounds, keeping its proportions up to
+     * rounding. A size that already fits is returned as it is, unless enlarge is set. Empty bounds
+     * give an empty size.
+     */
+    @JvmOverloads
+    fun fitInside(bounds: ImageSize, enlarge: Boolean = false): ImageSize {
+        if (isEmpty()) return this
+        if (bounds.isEmpty()) return ImageSize(0, 0, config, rotation)
+        if (!enlarge && fitsInside(bounds)) return this
+
+        // The bounds limit what is seen, so the factor comes from the visible sides
+        val widthFactor = bounds.width / width.toDouble()
+        val heightFactor = bounds.height / height.toDouble()
+        return scaleStored(min(widthFactor, heightFactor))
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(realWidth)
         dest.writeInt(realHeight)
@@ -81,7 +133,8 @@
     }
 
     /**
-     * Stored dimensions and rotation are left out of the comparison, matching hashCode.
+     * Stored dimensions and rotation are left out of the comparison, matching hashCode, so a size
+     * turned by 180 degrees equals the one it was derived from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,6 +161,17 @@
     }
 
     /**
+     * Scales the stored pair and leaves it to the constructor to derive the visible one. Scaling
+     * the visible pair instead would swap the sides twice on a quarter turn.
+     */
+    private fun scaleStored(factor: Double): ImageSize {
+        // The short side of a thin image must not round to zero, as that would make it empty
+        val scaledWidth = max(1, (realWidth * factor).roundToInt())
+        val scaledHeight = max(1, (realHeight * factor).roundToInt())
+        return ImageSize(scaledWidth, scaledHeight, config, rotation)
+    }
+
+    /**
      * The visible width and height are read as written rather than recomputed from rotation.
      */
     constructor(inParcel: Parcel) {
@@ -120,6 +184,8 @@
     }
 
     companion object {
+        private const val FULL_TURN = 360
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageSize> {
             override fun createFromParcel(source: Parcel): ImageSize = ImageSize(source)
